Routes on the GIS map can only be built between one source and one destination. Providers can already compute paths through intermediate waypoints, but no `getRoute` overload accepts more than two points. A caller who wants a route through several stops has to fetch the path data and assemble the route object by hand.

Please add a way to build a displayed route through an ordered series of GIS points, and the same for raw latitude/longitude pairs. Calls with too few points or with unpaired coordinates should be rejected clearly. The existing two-point behaviour must stay exactly as it is.

The path-level part of the interface already knows about more than two points. `getPathData(double... coordinates)` takes a flat latitude/longitude array. Its default handles exactly four values and throws "Unsupported method" for anything else. The comment says waypoints need an implementation that overrides it, and the abstract provider in the project does override it and routes through every pair it is given. The `getRoute` family does not follow. All four overloads take one source and one destination, as GIS points or as four doubles, and build a `GISRoute` from that single leg. So the map-facing API cannot express something the routing layer already supports.

I want two new `getRoute` overloads. The first takes the map, the one-way flag and a varargs list of `GISPoint`. The second takes the map, the one-way flag and a varargs list of raw coordinates. The flag goes before the varargs because Java requires varargs last. That ordering also keeps both methods clear of the existing `(map, double, double, double, double, boolean)` signature, so current callers resolve exactly as they do today.

The point-based overload flattens the points into a lat/lon array by reading `getLatitude()` and `getLongitude()` directly. The existing `getRoute(map, source, destination, oneWay)` reads GIS points the same way. I avoid `GeoUtils.toLatLonArray` because it is typed on `Point`, and I would rather not assume `GISPoint` fits it. The array then goes to `getPathData(double...)`, the one method every provider already uses for multi-point paths. The first and last points are passed to the `GISRoute` constructor as source and destination, and the bidirectional flag is `!oneWay` as in the other overloads. The coordinate overload mirrors the existing raw-coordinate `getRoute`: it passes null for both GIS points, since there are none to attach.

I considered rewriting the existing two-point `getRoute` methods to delegate to the new ones. For a provider with the stock default, the result would be the same, because a four-value array goes back to the four-double `getPathData`. But that adds an indirection the task does not ask for, and it would change which method a custom provider is actually asked for its path. I leave those methods untouched.

Validation is needed because the array-based path gives nothing useful on bad input. The point overload rejects fewer than two points with an `IllegalArgumentException` that states the count received. The coordinate overload rejects fewer than four values or an odd count, because an odd count means a latitude without its longitude. Beyond that, I rely on the provider. With the default `getPathData(double...)`, three or more points still end in the existing "Unsupported method" exception, and the Javadoc says so, so it is no surprise. Null elements in the point array are not checked specially, just as the existing overloads do not check their points.

A concrete case: points at (50, 10), (50.01, 10) and (50.01, 10.01). Today the only way to get a displayed route through the middle point is to call `getPathData(50, 10, 50.01, 10, 50.01, 10.01)` and construct the `GISRoute` yourself. With the change, `getRoute(map, false, a, b, c)` builds a six-value array and asks the provider for the path. On the abstract provider that yields a curve through all three points, wrapped as a bidirectional route from `a` to `c`. Calling `getRoute(map, true, a, b)` builds a four-value array. It produces the same path as the existing `getRoute(map, a, b, true)`, since the default `getPathData(double...)` and the abstract provider's four-double method both reduce to the same computation. `getRoute(map, false, 50, 10, 50.01)` fails immediately with a message that reports three values.

One edge case: `getRoute(map, true)` with no varargs at all is ambiguous between the two new overloads and will not compile. That call never made sense anyway, so a compile-time error is acceptable.

A test should check several things. A three-point route on the abstract provider should have a curve length equal to `getDistance` over the same six coordinates. Source and destination should be the first and last points. Two points through the new overload should give the same length as the existing two-point `getRoute`. A single point, and an odd coordinate count, should each throw `IllegalArgumentException`. Finally, a provider that keeps the default `getPathData(double...)` should still throw "Unsupported method" for three points.

@@ -116,6 +116,22 @@
 		return getRoute(map, source, destination, false);
 	}
 	/**
+	 * Evaluates a route passing through the given points in order: the first point is the source, the last one is the destination
+	 * and the points in between are waypoints. The resulting route is displayed on the map. Route parameters could later be modified, if required.
+	 * Routing through waypoints requires a provider that supports more than two points in {@link #getPathData(double...)}.
+	 */
+	default GISRoute getRoute( ShapeGISMap map, boolean oneWay, GISPoint... points ) {
+		if (points.length < 2) {
+			throw new IllegalArgumentException("At least 2 points are required to build a route, got " + points.length);
+		}
+		double[] coordinates = new double[points.length * 2];
+		for (int i = 0; i < points.length; i++) {
+			coordinates[2 * i] = points[i].getLatitude();
+			coordinates[2 * i + 1] = points[i].getLongitude();
+		}
+		return new GISRoute(map, getPathData(coordinates), points[0], points[points.length - 1], !oneWay );
+	}
+	/**
 	 * Evaluates a route between the given points (in meters relative to the starting/reference point). The resulting route is displayed on the map. Route parameters could later be modified, if required.
 	 */
 	default GISRoute getRoute( ShapeGISMap map, double sourceLatitude, double sourceLongitude, double destLatitude, double destLongitude, boolean oneWay ) {
@@ -129,4 +145,18 @@
 	default GISRoute getRoute( ShapeGISMap map, double sourceLatitude, double sourceLongitude, double destLatitude, double destLongitude) {
 		return getRoute(map, sourceLatitude, sourceLongitude, destLatitude, destLongitude, false);
 	}
+	/**
+	 * Evaluates a route passing through the given latitude/longitude pairs in order (in meters relative to the starting/reference point):
+	 * the first pair is the source, the last one is the destination and the pairs in between are waypoints.
+	 * The resulting route is displayed on the map. Route parameters could later be modified, if required.
+	 * Routing through waypoints requires a provider that supports more than two points in {@link #getPathData(double...)}.
+	 */
+	default GISRoute getRoute( ShapeGISMap map, boolean oneWay, double... coordinates ) {
+		if (coordinates.length < 4 || coordinates.length % 2 != 0) {
+			throw new IllegalArgumentException("Coordinates must be latitude/longitude pairs for at least 2 points, got " + coordinates.length + " values");
+		}
+		Curve<GISMarkupSegment> curve = getPathData(coordinates);
+		// No GIS points are attached, because the route is built from raw coordinates.
+		return new GISRoute(map, curve, null, null, !oneWay);
+	}
 }
